Creating a ReceiverPropertyReference takes an untyped receiver and a bare number, and nothing checks that the two belong together. If the wrong component is passed for an index, the code compiles, the object is built, and the ClassCastException only appears later, when get() runs far from the mistake. Within the module, we want a way to create a reference for each of the five supported properties where the compiler accepts only the right receiver and the caller needs no index number. Existing constructor calls must keep compiling and behave exactly as they do now, including the reported metadata.

The two-argument constructor takes receiver as Any? and index as a plain Int, and it passes the receiver to the superclass without looking at it. The index picks the metadata there, and later it picks the branch in get(). Each of those branches begins with an unchecked assumption about the receiver: 0 and 1 cast it to GalroDexComponentImpl, 2 and 3 cast it to SuccessOperationComponentImpl, and the else branch casts it to RenviNorScope. The rule that ties index to receiver type therefore exists only as casts, and they run at the latest possible moment.

Take a SuccessOperationComponentImpl passed with index 0. Today that compiles and constructs without complaint, and the reference reports subscriptionAvailableUseCase as its name. Only when something calls get() does the cast to GalroDexComponentImpl fail with a ClassCastException. These references are passed around before they are read: GalroDexApiImpl holds one as a property, and TaggedDelegate takes one in a constructor. The failure can therefore surface well away from the line that chose the wrong number.

The compiler can rule this out if each property has its own creation function with a precise parameter type. I add five functions to a companion object, one per supported index, and each calls the existing two-argument constructor. With them, handing a SuccessOperationComponentImpl to ofAvailableUseCase is a compile error. Handing it to ofBrokerScreen yields the same reference as the constructor call with index 3, so get() still returns the value of component.lazyStore.

I considered checking the receiver in the constructor with a require call. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing misuse throws and with which exception. Replacing the Int with an enum would name the choices, yet it would leave the receiver untyped and break callers that pass a number. ComponentProvider already builds references with indices 0 and 1 through the constructor, so that constructor has to stay as it is.

The factories and the branches must agree on the numbers, otherwise the typed parameter would promise something that get() does not honour. For that reason I give the five indices private constants and use them in the factories, in the metadata selection and in the first four branches of get(). Their values are 0 to 4, as now, so ReceiverPropertyReference(component, 1) still reports analyticsEventHandler and still reads component.analyticsEventHandler. The constants stay private because a caller who uses a factory has no need for a number.

The else branch keeps its form. Index 4 reaches it today, and so does any other number without a branch, such as 7; both cast to RenviNorScope and call createFacade(). Turning else into a branch for 4 alone would require a decision about the remaining numbers and would change what they do, which the task rules out. The new functions can only produce 0 to 4, so they never depend on that fallback for an unknown index.

Two existing traits deserve a comment, because the function names could suggest otherwise. References for indices 2 and 3 report the default metadata, that is, the name subscriptionAvailableUseCase with GalroDexComponentImpl as owner, although they read a different component. The factories go through the same constructor, so they inherit this, and I say so in their documentation and leave the metadata alone. Index 2 also builds a new SuccessOperationRouter on every get(), and a factory named after the router should not hint at a shared instance.

For visibility I choose internal. The component classes are probably in the same module, and one of them may itself be internal; in that case a public function with such a parameter would not compile. Internal functions are safe either way, and wiring code in the module is the natural place to create these references. The parameters are also non-null, whereas the constructor accepts null and lets the cast in get() fail.

A test should pin down the pairing. For each factory, the index of the result should be the expected number from 0 to 4, and get() should return the same kind of value as a reference built with the constructor and that number. It is also worth asserting that the name for index 4 is still router and the name for index 1 is still analyticsEventHandler, since those selections now go through constants. Rejection of a wrong receiver needs no runtime test, because such a call does not compile.

@@ -32,15 +32,18 @@
      * Owner, name and signature depend on index. Index 4 is "router" on RenviNorScope,
      * index 1 is "analyticsEventHandler", and every other index reports
      * "subscriptionAvailableUseCase" on GalroDexComponentImpl. The flags are always 0.
+     *
+     * The receiver is not checked against the index here. Prefer the factories in the
+     * companion object, which only accept the receiver that the index needs.
      */
     constructor(
         receiver: Any?,
         index: Int,
     ) : super(
         receiver,
-        when (index) { 4 -> RenviNorScope::class.java; else -> GalroDexComponentImpl::class.java },
-        when (index) { 1 -> "analyticsEventHandler"; 4 -> "router"; else -> "subscriptionAvailableUseCase" },
-        when (index) { 1 -> "getAnalyticsEventHandler()Lru/telvoro/galrodex/infrastructure/analytics/AnalyticsEventHandler;"; 4 -> "getRouter()Lru/telvoro/renvinor/presentation/navigation/Router;"; else -> "getSubscriptionAvailableUseCase()Lru/telvoro/galrodex/domain/usecase/GalroDexAvailableUseCase;" },
+        when (index) { RENVI_NOR_ROUTER -> RenviNorScope::class.java; else -> GalroDexComponentImpl::class.java },
+        when (index) { ANALYTICS_EVENT_HANDLER -> "analyticsEventHandler"; RENVI_NOR_ROUTER -> "router"; else -> "subscriptionAvailableUseCase" },
+        when (index) { ANALYTICS_EVENT_HANDLER -> "getAnalyticsEventHandler()Lru/telvoro/galrodex/infrastructure/analytics/AnalyticsEventHandler;"; RENVI_NOR_ROUTER -> "getRouter()Lru/telvoro/renvinor/presentation/navigation/Router;"; else -> "getSubscriptionAvailableUseCase()Lru/telvoro/galrodex/domain/usecase/GalroDexAvailableUseCase;" },
         0
     ) {
         this.index = index
@@ -53,21 +56,21 @@
      */
     override fun get(): Any? {
         return when (index) {
-            0 -> {
+            AVAILABLE_USE_CASE -> {
                 val component = receiver as GalroDexComponentImpl
                 component.availableUseCase.value as GalroDexAvailableUseCase
             }
-            1 -> {
+            ANALYTICS_EVENT_HANDLER -> {
                 val component = receiver as GalroDexComponentImpl
                 component.analyticsEventHandler.value as AnalyticsEventHandler
             }
-            2 -> {
+            SUCCESS_OPERATION_ROUTER -> {
                 val component = receiver as SuccessOperationComponentImpl
                 // A new router is created on every get(), unlike the other branches, which read a
                 // Lazy or call the scope.
                 SuccessOperationRouter(component.coreComponent.globalNavigator)
             }
-            3 -> {
+            BROKER_SCREEN -> {
                 val component = receiver as SuccessOperationComponentImpl
                 component.lazyStore.value as GalroDexBrokerScreen
             }
@@ -77,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Typed factories, one per property. The parameter type ties the receiver to the index, so
+     * a wrong receiver is a compile error and not a ClassCastException in get().
+     */
+    companion object {
+        private const val AVAILABLE_USE_CASE = 0
+        private const val ANALYTICS_EVENT_HANDLER = 1
+        private const val SUCCESS_OPERATION_ROUTER = 2
+        private const val BROKER_SCREEN = 3
+        private const val RENVI_NOR_ROUTER = 4
+
+        internal fun ofAvailableUseCase(component: GalroDexComponentImpl): ReceiverPropertyReference =
+            ReceiverPropertyReference(component, AVAILABLE_USE_CASE)
+
+        internal fun ofAnalyticsEventHandler(component: GalroDexComponentImpl): ReceiverPropertyReference =
+            ReceiverPropertyReference(component, ANALYTICS_EVENT_HANDLER)
+
+        /** Reports the default metadata. Every get() creates a new router. */
+        internal fun ofSuccessOperationRouter(component: SuccessOperationComponentImpl): ReceiverPropertyReference =
+            ReceiverPropertyReference(component, SUCCESS_OPERATION_ROUTER)
+
+        /** Reports the default metadata. */
+        internal fun ofBrokerScreen(component: SuccessOperationComponentImpl): ReceiverPropertyReference =
+            ReceiverPropertyReference(component, BROKER_SCREEN)
+
+        internal fun ofRenviNorRouter(scope: RenviNorScope): ReceiverPropertyReference =
+            ReceiverPropertyReference(scope, RENVI_NOR_ROUTER)
+    }
 }
